Every POI tap and every long press on the map opens the fragment's built-in popup, and there is no way to turn either off. Screens that handle taps themselves, or that only want the POI popups and not the "location" popup on long press, have to override the click callbacks and copy or drop the whole handling. The fragment should let a host switch the POI popup and the long-press popup on or off separately. Both stay on by default so existing screens behave as now, and a tap on empty map still hides any open popup.

The fragment registers itself as the map context's click listener in onCreateView and reacts to three callbacks. onPoisClick always builds a PopupDescription and shows it through getPopup(): a group popup titled with R.string.caption_poi_group when the list holds more than one POI, or the single POI's title and subtitles otherwise. onMapLongClick always turns the WGS coordinates into an AnuLocation and shows a popup titled R.string.poi_location. onVoidClick hides the popup. None of this can be configured. The only option the fragment offers today is setSaveMapState.

That is a gap for anyone reusing the fragment. A subclass that wants no long-press popup must override onMapLongClick and not call super. One that wants its own POI handling must override onPoisClick. The subclass that exists does override all three callbacks, which suggests this is already how people work around it. A host that is not a subclass, and that simply holds the fragment as a MapFragmentV4, has no lever at all.

I want two independent switches, one for the POI popup and one for the long-press popup. Both default to true, so nothing changes for current screens. They follow the style of setSaveMapState: a private boolean field next to mSaveMapState, and a public setter with a javadoc @param line. I also add matching getters so a subclass or host can read the current setting before it decides what to do itself.

In onPoisClick and onMapLongClick the check goes at the very top and returns early when the matching flag is false. Returning before getPopup() matters. It means a disabled click never builds the lazy Popup, which would otherwise be constructed against whatever getMapContext returns at that moment. onVoidClick stays as it is. Hiding on a void click is harmless, and it still closes a popup that a subclass or the other enabled kind has opened.

I considered a single flag that covers all clicks. The two callbacks serve different purposes, though. The POI popup shows content, while the long-press popup only shows a bare location, and the second is the one a screen is more likely to want gone on its own. A single flag would force the same all-or-nothing choice that overriding does today. I also decided that disabling a kind should not hide a popup that is already open. The popup is shared, and the fragment cannot tell whether the visible popup came from a POI or from a long press. So the setters affect only future clicks, and the javadoc says so.

Some examples. Say a POI tap delivers a list of two POIs. With the POI popup left enabled, the behaviour is unchanged: a group popup at the first POI's Mercator position, carrying both POIs. After setPoiPopupsEnabled(false), onPoisClick returns at once and nothing is shown or built. A long press at lon 14.4, lat 50.1 today creates a location popup titled with R.string.poi_location. With the long-press popup disabled, it returns immediately and the POI popups still work. With both disabled, a void click still calls getPopup().hidePopup() just as before.

Subclasses that override the callbacks without calling super see no difference from these flags, because the checks live inside the base implementations. That is probably the case for the existing subclass, but it still has to be checked whether it delegates to super anywhere. Callers that reach getMapContext or getPopup directly are unaffected. The flags are plain fields that are read when a click arrives. Like the other callbacks they are touched on the main thread, so they need no synchronization. They also survive onDestroyView, because they belong to the fragment, not to the view.

A test should check three things. With default settings, onPoisClick and onMapLongClick show popups exactly as they do now. With each flag off in turn, the matching callback shows nothing and creates no Popup, while the other callback keeps working. onVoidClick hides the popup whatever the flags are set to. It is also worth confirming that turning a flag off while a popup is visible leaves that popup in place until the next void click.

@@ -33,6 +33,11 @@
     private Popup mPopup;
 
     private boolean mSaveMapState = true;
+
+    // When false, POI clicks no longer open the built-in POI popup
+    private boolean mPoiPopupsEnabled = true;
+    // When false, long clicks no longer open the built-in location popup
+    private boolean mLongClickPopupEnabled = true;
 
     //List of actions waiting for map to be ready (added to queue in render state)
     private LinkedList<Runnable> mGuardedActions = new LinkedList<>();
@@ -138,6 +143,9 @@
 
     @Override
     public void onPoisClick(List<MapPoi> pois, AnuLocation loc) {
+        if (!mPoiPopupsEnabled) {
+            return;
+        }
         // Expects a non-empty list. Several POIs become one group popup placed at the first POI's
         // Mercator position, carrying the whole list. A single POI shows its own title and both
         // subtitles.
@@ -161,6 +169,9 @@
 
     @Override
     public void onMapLongClick(double lon, double lat) {
+        if (!mLongClickPopupEnabled) {
+            return;
+        }
         // Long clicks arrive as WGS longitude/latitude, unlike POI clicks, which use Mercator
         // coordinates.
         AnuLocation loc = AnuLocation.createLocationFromWGS(lon, lat, 0);
@@ -191,4 +202,28 @@
         mSaveMapState = saveMapState;
     }
 
+    /**
+     * @param enabled if false, clicks on POIs no longer open the built-in POI popup. Affects only
+     *                later clicks; a popup that is already open stays until hidden.
+     */
+    public void setPoiPopupsEnabled(boolean enabled) {
+        mPoiPopupsEnabled = enabled;
+    }
+
+    public boolean isPoiPopupsEnabled() {
+        return mPoiPopupsEnabled;
+    }
+
+    /**
+     * @param enabled if false, long clicks no longer open the built-in location popup. Affects only
+     *                later clicks; a popup that is already open stays until hidden.
+     */
+    public void setLongClickPopupEnabled(boolean enabled) {
+        mLongClickPopupEnabled = enabled;
+    }
+
+    public boolean isLongClickPopupEnabled() {
+        return mLongClickPopupEnabled;
+    }
+
 }
